Sign-in handling in the Play Games wrapper is incomplete. When a connection fails with SIGN_IN_REQUIRED, the sign-in screen is launched, but its outcome is never processed. If the player backs out, the next onStart connects again, fails again and shows the same screen, so a player who declines is stuck in a loop. Other resolvable failures are ignored entirely. A sign-out from the leaderboard or achievement screens is also never noticed. The host activity should be able to forward its onActivityResult calls to the wrapper. A declined sign-in should stay declined until the player asks for a Games screen again.

Today the client starts connecting in onInit, and connects again on every onStart. onConnectionFailed reacts only to ConnectionResult.SIGN_IN_REQUIRED. It calls startResolutionForResult with REQUEST_CODE_SIGN_IN and then forgets about it. The result of that screen comes back to the host activity, and nothing in this class ever hears about it. REQUEST_CODE_LEADERBOARD and REQUEST_CODE_ACHIEVEMENTS are also defined here and passed to startActivityForResult, but their results are equally unseen.

The loop follows directly from that. The player gets the sign-in screen and presses back. The host activity comes to the front again, and its onStart forwards to our onStart, which calls mGoogleApiClient.connect() unconditionally. The connection fails with SIGN_IN_REQUIRED again, and onConnectionFailed launches the same screen again. There is no state anywhere recording that the player has already said no. Even a successful sign-in only works by accident: onStart's connect happens to run after the player returns.

A second gap is that the switch on getErrorCode() treats every code other than SIGN_IN_REQUIRED as log-only. A ConnectionResult can carry a pending resolution for other codes as well, such as a consent or account-picker step. The client simply stays disconnected in those cases, and show calls keep returning false forever.

The fix needs three pieces of state handling. First, a flag that is true while a resolution is on screen, so nothing launches a second one or reconnects underneath it. Second, a flag recording that the player declined sign-in, so automatic paths stop offering it. Third, a public onActivityResult(int requestCode, int resultCode, Intent data) that the host activity forwards to. It returns true when the request code is one of ours, so the host can skip its own handling. This is the one name callers must learn, because they have to wire it in.

I considered keeping the switch and adding more cases. Asking connectionResult.hasResolution() is the honest test, though. Any result that has a resolution can be resolved with startResolutionForResult, and listing codes would just drift out of date. Results without a resolution stay log-only, as they are now. Showing an error dialog for them would be a new UI behaviour nobody asked for. The resolution is still started with REQUEST_CODE_SIGN_IN, so onActivityResult only has to recognise one code for all resolutions.

In onConnectionFailed, the new order of checks is as follows. If bResolvingError is already set, return at once, because the pending screen's result decides what happens next. If the result has a resolution but bSignInCancelled is set, log and return without showing anything. Otherwise set bResolvingError and start the resolution. If startResolutionForResult throws SendIntentException, the intent was cancelled before it could start. In that case clear bResolvingError and call connect() again, as the usual pattern for this API does; the stack trace is still printed as before.

onActivityResult for REQUEST_CODE_SIGN_IN always clears bResolvingError. With Activity.RESULT_OK it clears bSignInCancelled and connects, unless the client is already connected or connecting. Any other result code sets bSignInCancelled. That covers back presses and failed sign-ins alike, because from the player's side both mean no account right now.

For the two Games screens, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED is what comes back when the player signs out from the settings inside those screens. The client is then stale. I disconnect it and set bSignInCancelled, so the next onStart does not immediately push sign-in on someone who just signed out. Other result codes from those screens need nothing and are simply reported as handled.

onStart now connects only when neither flag is set. This matters for the resolution case too. When the sign-in screen finishes, the host's onStart normally runs before the result is delivered. Without the bResolvingError check, onStart would start a connect that fails with SIGN_IN_REQUIRED while the result is still in flight. With the check, the connect comes from onActivityResult once the outcome is known. onStop still disconnects unconditionally.

An explicit request has to be able to undo a decline. The else branches of leaderboardShow and achievementsShow already call connect() when not connected. I make them clear both flags first. A tap on a leaderboard button is the player asking for Games, so offering sign-in again is right. If no resolution can be on screen while the activity is taking taps, a stale bResolvingError is wrong anyway. This also limits the damage for a host that never forwards onActivityResult. Its bResolvingError would stay set after the first resolution, and onStart would stop connecting. The next show call clears it and connects, so the wrapper is never permanently wedged. The comment in leaderboardShow that describes the not-connected path needs a sentence about this.

onConnected clears both flags. A successful connection, however it came about, means there is no pending resolution and no decline in force. This also covers the case where the player signs in elsewhere and a later connect succeeds without any result ever reaching us.

Two worked examples. First, the player presses back on the sign-in screen. Under the present lines, the host's onStart calls our onStart, which calls connect(). That fails with SIGN_IN_REQUIRED, and onConnectionFailed launches the screen again, so the player sees it repeatedly. Under the new lines, the forwarded onActivityResult gets REQUEST_CODE_SIGN_IN with a non-OK code and sets bSignInCancelled. onStart then skips connect(), and nothing appears until leaderboardShow("board") is called. That call still returns false, but it clears the flag and connects. Second, a failure whose error code is not SIGN_IN_REQUIRED but has a resolution. Today it falls through the switch and only reaches the debug log. With the change, hasResolution() is true, bResolvingError becomes true and the resolution starts.

Existing callers keep their behaviour on every path they use. On a fresh object both flags are false, so onStart connects exactly as before. onConnectionSuspended still reconnects straight away. leaderboardShow("board") on a disconnected client still returns false and calls connect(), and on a connected client it still returns true, as does leaderboardShow(""). achievementsShow is unchanged when connected. Score submission, unlocking and the leaderboard loads are untouched, and the Listener interface does not change. That matters because host code implements it, and a new method there would break every implementation. The only additions a caller notices are the new onActivityResult method, resolution of failures beyond SIGN_IN_REQUIRED, and onStart's restraint after a decline or during a resolution. onInit is not touched, because a new object starts with both flags false.

Tests should pin down the following. After onConnectionFailed with a resolvable result, a second onConnectionFailed does not start another resolution, and onStart does not connect. onActivityResult with REQUEST_CODE_SIGN_IN and Activity.RESULT_CANCELED makes the following onStart skip connect. A later leaderboardShow still returns false but connects. RESULT_OK connects and returns true. An unrelated request code returns false. RESULT_RECONNECT_REQUIRED from the leaderboard code disconnects the client. onConnected resets everything, so onStart connects again.

@@ -10,6 +10,7 @@
 package com.prisatec.mkgoogleapiclient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
@@ -35,6 +37,20 @@
 	private static int REQUEST_CODE_ACHIEVEMENTS=9003;
 	
 	private boolean bDebug = false;
+	
+	/**
+	 * True from the moment a connection failure resolution is launched until its result comes
+	 * back through onActivityResult, so neither a second resolution nor an onStart reconnect
+	 * races it.
+	 */
+	private boolean bResolvingError = false;
+	
+	/**
+	 * Set when the player backs out of the sign-in resolution or signs out from a Games screen.
+	 * onStart and onConnectionFailed then stop offering sign-in until an explicit show call or a
+	 * successful connection clears it.
+	 */
+	private boolean bSignInCancelled = false;
 	
 	/**
 	 * Set by onInit and used to check Play Services, build the client, and launch the Games
@@ -112,12 +128,54 @@
 	
 	public void onStart()
 	{
-		if (mGoogleApiClient != null) mGoogleApiClient.connect();
+		// While a resolution is on screen its result reconnects the client, and after the player
+		// declined sign-in only an explicit show call retries.
+		if ((mGoogleApiClient != null)&&(!bResolvingError)&&(!bSignInCancelled)) mGoogleApiClient.connect();
 	}
 
 	public void onStop()
 	{
 		if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+	}
+
+	/**
+	 * Must be called from the host activity's onActivityResult. Returns true when the request
+	 * code belongs to this client.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		mkLog(LOG_TAG,"onActivityResult("+requestCode+", "+resultCode+")");
+		
+		if (requestCode == REQUEST_CODE_SIGN_IN)
+		{
+			bResolvingError = false;
+			
+			if (resultCode == Activity.RESULT_OK)
+			{
+				bSignInCancelled = false;
+				if ((mGoogleApiClient != null)&&(!mGoogleApiClient.isConnected())&&(!mGoogleApiClient.isConnecting())) mGoogleApiClient.connect();
+			}
+			else
+			{
+				// Anything but OK (back pressed, sign-in failed) stops the automatic retries so the
+				// sign-in screen does not come back on every onStart.
+				bSignInCancelled = true;
+			}
+			return true;
+		}
+		
+		if ((requestCode == REQUEST_CODE_LEADERBOARD)||(requestCode == REQUEST_CODE_ACHIEVEMENTS))
+		{
+			// The player signed out from the Games screen, so the client is no longer valid.
+			if ((resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)&&(mGoogleApiClient != null))
+			{
+				bSignInCancelled = true;
+				mGoogleApiClient.disconnect();
+			}
+			return true;
+		}
+		
+		return false;
 	}
 
 	public boolean leaderboardShow(String leaderboardID)
@@ -137,7 +195,10 @@
 			else
 			{
 				// When not connected, a connection is started unless one is already pending, and
-				// the caller gets false so it can retry later.
+				// the caller gets false so it can retry later. An explicit request also lifts an
+				// earlier decline, so sign-in is offered again.
+				bResolvingError = false;
+				bSignInCancelled = false;
 				if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
 			}
 		}
@@ -271,6 +332,8 @@
 			}
 			else
 			{
+				bResolvingError = false;
+				bSignInCancelled = false;
 				if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
 			}
 		}
@@ -291,6 +354,9 @@
 	public void onConnected(Bundle bundle)
 	{
 		mkLog(LOG_TAG,"onConnected");
+		
+		bResolvingError = false;
+		bSignInCancelled = false;
 		
 		// The listener receives the player id after every successful connect, including
 		// reconnections.
@@ -311,22 +377,32 @@
 	{
 		mkLog(LOG_TAG,"onConnectionFailed "+connectionResult.toString());
 
-		// Only SIGN_IN_REQUIRED is acted on, by launching the sign-in resolution with
-		// REQUEST_CODE_SIGN_IN; other error codes are only logged, and only in debug mode.
-		switch (connectionResult.getErrorCode())
-		{
-			case ConnectionResult.SIGN_IN_REQUIRED:
-			{
-				try
-				{
-					connectionResult.startResolutionForResult(pActivity, REQUEST_CODE_SIGN_IN);
-				}
-				catch (IntentSender.SendIntentException sie)
-				{
-					sie.printStackTrace();
-				}
-				break;
-			}	
+		// A resolution already on screen decides what happens next through onActivityResult.
+		if (bResolvingError) return;
+		
+		// Any failure that carries a resolution is resolved with REQUEST_CODE_SIGN_IN, unless the
+		// player declined sign-in earlier; failures without one are only logged, and only in
+		// debug mode.
+		if (connectionResult.hasResolution())
+		{
+			if (bSignInCancelled)
+			{
+				mkLog(LOG_TAG,"onConnectionFailed: sign-in declined earlier, not resolving");
+				return;
+			}
+			
+			try
+			{
+				bResolvingError = true;
+				connectionResult.startResolutionForResult(pActivity, REQUEST_CODE_SIGN_IN);
+			}
+			catch (IntentSender.SendIntentException sie)
+			{
+				// The resolution intent was cancelled before it started, so try connecting again.
+				sie.printStackTrace();
+				bResolvingError = false;
+				if (mGoogleApiClient != null) mGoogleApiClient.connect();
+			}
 		}
 	}
 }
